The scratch check copes badly with problems. If the size passed to beginRubber is larger than the cover bitmap, every pixel outside the bitmap throws and logs its own stack trace, thousands per finger lift. If starting the reveal fails, the loop keeps going and retries the explosion for each remaining pixel. Each problem should be reported once, with a message that says what went wrong.

checkScratchedArea walks a grid of pixels_width by pixels_height and calls mBitmap.getPixel on each point. The try/catch sits inside the inner loop and its only action is TLog.e with e.getMessage(). Those two sizes come from the w and h arguments of beginRubber. The bitmap, however, is created from the layout params. When the two disagree, getPixel throws for every point past the bitmap's edge. Take w=200 and h=100 on a 150 by 100 bitmap: columns 150 to 199 give 5000 exceptions, and each one is logged with a stack trace on every finger lift that does not cross the threshold first. The message is just the platform's text and does not say which pixel or which check failed.

The same catch also hides a worse path. Once lastPercent passes trans_percent, isShow is set to true before the explosion, the MainThread start, the canvas clear and the broadcast run. If any of those throws, the catch swallows it and the inner loop moves on to j+1. lastPercent is still above the limit, so the whole reveal is tried again, once for each remaining pixel in that column. Only after that does the outer check on isShow end the scan.

For the bounds, I clamp the scan to the smaller of the requested size and the real bitmap size. I log one line whenever clamping happens. I leave total_count as it is. Under the present code, points outside the bitmap throw before they can be counted or compared, so skipping them gives the same transparent_count and the same lastPercent at every pixel that is actually read. The threshold decision therefore does not change. In the example, only the 150 by 100 area is read, against a denominator of 20000, just as before, and there is one log line instead of 5000 traces. I considered changing total_count to match the bitmap, but that would shift when the reveal fires, and nothing here asks for that.

For the reveal, the catch checks isShow. If it is set, the exception came from the reveal, so I log it once, with the percentage reached, and break. The existing check on isShow after the inner loop then sets the paint alpha to 255 and ends the scan, the same as after a successful reveal. Later lifts skip the check because isShow is true, so a failed reveal is not retried on every touch. Any other exception is a pixel read failure, and its message now names the coordinates. I keep the catch inside the loop, because moving the reveal out of the loop would restructure the whole method.

A test should give w and h larger than the layout size and check two things: one size message per check, and the reveal still firing at the same percentage as before. A second test should make the panel throw during the reveal and check that only one explosion attempt and one error are logged.

@@ -201,8 +201,18 @@
 	private void checkScratchedArea(int trans_percent) {
 		int transparent_count = 0;
 		TLog.d(TAG, "checkScratchedArea()");
-		for (int i = 0; i < pixels_width; i++) {
-			for (int j = 0; j < pixels_height; j++) {
+		// Pixels outside the cover bitmap cannot be read and were never counted, so the scan stays
+		// inside the bitmap instead of failing once per missing pixel; total_count is unchanged.
+		int scanWidth = Math.min(pixels_width, mBitmap.getWidth());
+		int scanHeight = Math.min(pixels_height, mBitmap.getHeight());
+		if (scanWidth < pixels_width || scanHeight < pixels_height) {
+			TLog.i(TAG, "checkScratchedArea: scratch area " + pixels_width + "x"
+					+ pixels_height + " exceeds cover bitmap " + mBitmap.getWidth()
+					+ "x" + mBitmap.getHeight() + ", scanning " + scanWidth + "x"
+					+ scanHeight);
+		}
+		for (int i = 0; i < scanWidth; i++) {
+			for (int j = 0; j < scanHeight; j++) {
 				try {
 					// A pixel counts only if its colour value is exactly 0. The count only grows,
 					// so the percent is checked after every pixel and the scan stops once it
@@ -234,7 +244,15 @@
 						break;
 					}
 				} catch (Exception e) {
-					TLog.e(TAG, e.getMessage(), e);
+					if (isShow) {
+						// The reveal failed after isShow was set; stop here instead of starting
+						// another explosion and broadcast for every remaining pixel.
+						TLog.e(TAG, "checkScratchedArea: reveal failed at " + lastPercent
+								+ "% scratched", e);
+						break;
+					}
+					TLog.e(TAG, "checkScratchedArea: cannot read pixel (" + i + ", " + j
+							+ ")", e);
 				}
 			}
 			if (isShow) {
